checkClock1 and checkClock2 print a verdict about the clock but never the readings it came from. When either says "Time travelling, woo hoo!", nobody can tell whether the clock slipped by one millisecond or an hour, and a forward or stood-still verdict cannot be checked afterwards either. Both checks should leave a diagnostic record of the readings they actually compared. A backward step should be noticeable under default logging settings, including its size, while ordinary outcomes stay quiet unless someone asks for detail. The lines on standard output and the way each verdict is chosen must not change.

Both checks take a baseline into time and then call System.currentTimeMillis directly inside their conditions. Each value is compared and thrown away at once, so by the time a verdict is printed nothing remains of the reading that decided it. The three messages are fixed texts without a number. That is a thin result for a probe: the one outcome worth investigating, the clock going backwards, is reported with no hint of how far it went.

Take readings of 1000 and then 990. Today checkClock1 prints "Time travelling, woo hoo!" and that is all. With the change it prints the same line and also logs a warning reading "Clock went back 10 ms: baseline 1000, second reading 990". The difference is computed from the very value the condition tested, so message and verdict cannot disagree. Reading the clock once more just for the log would be shorter to write, but it could report a figure that contradicts the branch taken.

The other case worth care is the one the comment on checkClock1 describes: 1000, 1000, 1001. The first test is false, the equality test then makes its own reading, and the forward message appears although the second reading matched the baseline. It is tempting to take one reading and use it for both tests, which would make the log simpler, but that sequence would then print "Time stood still!" instead. That is a change of result, and I only want to explain results. So the third reading stays, is still taken only when the first test fails, and is kept in a local of its own. The detailed record for this example says "Clock readings: baseline 1000, second 1000, third 1001", which makes the surprising verdict understandable at a glance.

Holding the third reading in a variable means the else-if becomes an else with a nested if, because the declaration needs somewhere to live between the two tests. The order and number of clock reads are the same as before on every path. Logging happens after the last read on each path, so the time spent in a handler never widens the gap being measured. A sequence such as 1000, 1000, 990 still prints the forward message, since the last branch accepts anything unequal to the baseline; I leave that alone, but the detailed record now shows the 990 for what it is.

For the output channel I use java.util.logging, which ships with the platform and needs no setup. Adding the numbers to the printed lines would alter text that somebody may compare or parse. A backward step goes out as a warning, which the default configuration sends to standard error, so a caller can notice that new output. The other outcomes are logged at fine level, which the default configuration does not show, so an ordinary run looks as it does now.

I write the log calls inside each method and not in a shared helper. The logger infers the calling method when a record is made, so inline calls identify checkClock1 or checkClock2 without my passing a name, whereas a helper would put its own name there. The messages are joined with plain concatenation, because the logger's parameter formatting would group the digits of a long and make epoch milliseconds awkward to compare or search for. I keep this to the first two checks; any others of the same shape can probably adopt the same form later.

The opening comment has to follow. It says the helpers keep no fields, which a static logger makes false, and that a call touches only standard output, its return value or the caller's stack. I reword it to say no state is kept and to mention the logger. The comment on checkClock1 also gains a sentence about which level each outcome uses.

A test can attach a handler to the class logger, set the level to fine and call each method. It should pin down exactly one line on standard output and exactly one record per call, with the numbers in the record agreeing with the printed verdict. The backward branch cannot be forced without control of the system clock, so its arithmetic, time minus second, which is always positive there, has to be checked by reading.

@@ -1,15 +1,19 @@
 /*
- * Holds standalone helpers that keep no fields and need no call order. The static methods print a
+ * Holds standalone helpers that keep no state and need no call order. The static methods print a
  * fixed greeting, and the checkClock methods compare successive System.currentTimeMillis readings
  * to print one of three verdicts. The currentDate methods return a new Date for the moment of the
  * call, the raiseError methods end by throwing an unchecked exception, and the spinLoop methods
- * count to ten. Each call touches only standard output, its return value or the caller's stack.
+ * count to ten. checkClock1 and checkClock2 also log the readings behind their verdict. Each call
+ * touches only standard output, the class logger, its return value or the caller's stack.
  */
 package com.zentanex.social.flower.jk.timing2;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe.class.getName());
 
     /**
      * The args parameter is not read, so null, an empty array or any other value prints the same
@@ -38,18 +42,27 @@
     /**
      * Takes a baseline reading, then each branch test reads the clock again, so the equality test
      * compares a third reading, not the one the first test saw. Example: readings 1000, 1000, 1001
-     * print the forward message although the second reading matched the baseline.
+     * print the forward message although the second reading matched the baseline. The readings are
+     * logged as a warning when the second is below the baseline, and at fine level otherwise.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Reachable because currentTimeMillis follows the wall clock, which can be set back
         // between two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+            LOGGER.warning("Clock went back " + (time - second) + " ms: baseline " + time
+                    + ", second reading " + second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            LOGGER.fine("Clock readings: baseline " + time + ", second " + second
+                    + ", third " + third);
         }
     }
 
@@ -59,12 +72,20 @@
      */
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+            LOGGER.warning("Clock went back " + (time - second) + " ms: baseline " + time
+                    + ", second reading " + second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            LOGGER.fine("Clock readings: baseline " + time + ", second " + second
+                    + ", third " + third);
         }
     }
 
